The rate prompt can only be answered with "Rate" or "Later", and "Later" remembers nothing. Since the main screen asks for it about 15 seconds after every start, a user who does not want to rate is asked again on every launch, forever. Going back out of the dialog does the same. Users should be able to say they never want to rate. "Later", or dismissing the dialog, should keep the prompt away for a few days. The answers should be kept in the app's existing preferences, and the current "Rate" behaviour should not change.

Today `rateApp(long delay)` posts a runnable on the helper's handler. When it runs, the runnable reads `show_rate` from the "MisPreferencias" preferences and returns early if that is false. Otherwise it builds an `AlertDialog` with two buttons. "Rate" stores `show_rate = false` and opens the store page. "Later" has a null listener, so it only closes the dialog. Nothing else is ever written, so the only way to stop the prompt is to rate.

The main activity calls `porrasc.rateApp(15000)` while it sets up. That is probably on every creation of the screen. So for a user who taps "Later", every launch shows the prompt again about fifteen seconds in. Rotating the device or coming back to a recreated activity probably does the same. There is also no answer meaning "never": `show_rate` can only be switched off by tapping "Rate", which also leaves the app for the store. That is the gap. The helper has one question, but it accepts only one real answer.

I want two more outcomes. First, a "No thanks" answer that stores `show_rate = false`, exactly as "Rate" does but without opening the store. Reusing the same key matters. The class comment says the answers live in the preferences the main activity reads, and the activity may well check `show_rate` itself. A new "never" key would leave it out of step. Writing false to the existing key means every reader already treats "No thanks" like a finished rating. The stored format stays as it is.

Second, "Later" should mean later, not in fifteen seconds. I store a timestamp, the end of the quiet period, under a new key `rate_later_until`. `rateApp`'s runnable checks it right after the `show_rate` check and returns without a dialog while the period lasts. I take three days, kept in a constant `RATE_LATER_DAYS` next to the key name so the value is easy to find and change. Two small private helpers, `isRatePostponed()` and `postponeRate()`, hold the arithmetic. The runnable and both listeners can then share it.

Another way would be to count launches or calls to `rateApp` and ask only every Nth time. That ties the behaviour to how often the caller happens to call the method, and rotations would inflate the count. A time window depends only on the user's answer. Another option is to do nothing here and have the caller skip `rateApp`. But the caller has no answer to go on, because the answers are taken inside this helper. So the memory belongs here.

I check the stored time when the delayed runnable fires, not when `rateApp` is called. That keeps the decision next to the existing `show_rate` check. It also means an answer given in one dialog is honoured by any runnable still pending. The cost is the same as today: a posted runnable that may return without doing anything.

Dismissing the dialog with back, or by touching outside it, goes through the builder's cancel path, and today that behaves exactly like "Later". I keep that match: an `OnCancelListener` calls `postponeRate()` too. A user who backs out of the prompt has not asked to see it again at the next start. Without this, the quiet period could be dodged by the most common way of closing a dialog. `setCancelable` is left at its default, so the dialog stays cancelable, as it is today.

One edge case is the device clock. If the user taps "Later" and then sets the clock back by months, a plain `now < until` check would hide the prompt for months. So `isRatePostponed()` also needs `until - now` to be no more than the window length. A stored value that is further ahead than a fresh "Later" could have produced is treated as stale, and the prompt shows. A missing key reads as 0, so `now < 0` is false, and users who never answered see the prompt as before. A clock moved forward simply ends the window early, which is harmless.

An example. Today, with `show_rate` true, a user taps "Later" at time T. At the next start the runnable fires 15000 ms later, sees `show_rate` still true and shows the dialog again. Under the new code, "Later" at T stores T + 259200000, which is three days in milliseconds. A start one day later has `now < until`, and `until - now` is two days, which is within three. The runnable returns and no dialog appears. A start four days after T has `now` past `until`, so the dialog appears again.

A second example: the user taps "No thanks". `show_rate` becomes false and the store is not opened. From then on the existing early return in the runnable skips the dialog, just as it does after "Rate". If the clock is later set back a year after a "Later" tap, `until - now` is about a year, which is more than three days. The window is ignored and the prompt comes back instead of staying away for a year.

Other parts need matching updates. `TimeUnit` is a new import from `java.util.concurrent`. The class comment gets a sentence saying the rate prompt's answers include "No thanks" and a time-limited "Later". `rateApp` gets a short doc comment about when it stays silent. The exit dialog, the cookie notice, the ad methods and `finish()` do not change. `finish()` still removes pending runnables, so a postponed check that was never run leaves no trace. The "Rate" button's listener stays exactly as it is.

A test should pin these cases down. With empty preferences, the runnable shows the dialog. After "Later" or a cancel, `rate_later_until` is about now plus three days, and an immediate second `rateApp` shows nothing. After "No thanks", `show_rate` is false and no store intent is started. A stored `rate_later_until` far in the future is ignored. "Rate" still writes `show_rate = false` and starts the store intent, as before.

@@ -14,15 +14,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Helper that puts the ads on an activity and asks its questions: the cookie notice, the rate
  * prompt and the exit dialog. The answers are kept in the same preferences that AndroidCamera reads.
+ * The rate prompt can be turned off for good ("No thanks") or put off for a few days ("Later").
  */
 public class Porras_c {
 	Activity activity;
 	ViewGroup rootLayout;
 	private final Handler handler = new Handler();
 	SharedPreferences preferences;
+	
+	// Days that "Later" (or dismissing the rate prompt) keeps it away; "No thanks" stops it for good.
+	private static final int RATE_LATER_DAYS = 3;
+	private static final String KEY_RATE_LATER_UNTIL = "rate_later_until";
 	
 	// Banners; the callers bring each one to front when it is set.
 	public AdView adView_admob;
@@ -62,11 +69,17 @@
 		interstitial.show();
 	}
 	
+	/**
+	 * Asks for a rating after delay ms, unless the user already rated, said "No thanks",
+	 * or answered "Later" less than RATE_LATER_DAYS days ago.
+	 */
 	public void rateApp(long delay) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!preferences.getBoolean("show_rate", true))
+					return;
+				if (isRatePostponed())
 					return;
 				new AlertDialog.Builder(activity)
 					.setMessage("Do you like this app? Please rate it.")
@@ -78,7 +91,24 @@
 									Uri.parse("market://details?id=" + activity.getPackageName())));
 						}
 					})
-					.setNegativeButton("Later", null)
+					.setNeutralButton("No thanks", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							preferences.edit().putBoolean("show_rate", false).apply();
+						}
+					})
+					.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postponeRate();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							postponeRate();
+						}
+					})
 					.show();
 			}
 		}, delay);
@@ -102,6 +132,20 @@
 		}, delay);
 	}
 	
+	/** True while a "Later" answer still holds back the rate prompt. */
+	private boolean isRatePostponed() {
+		long until = preferences.getLong(KEY_RATE_LATER_UNTIL, 0);
+		long now = System.currentTimeMillis();
+		// A date further ahead than one window means the clock was set back; ignore it.
+		return now < until && until - now <= TimeUnit.DAYS.toMillis(RATE_LATER_DAYS);
+	}
+	
+	/** Remembers a "Later" answer so the rate prompt stays away for RATE_LATER_DAYS days. */
+	private void postponeRate() {
+		long until = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(RATE_LATER_DAYS);
+		preferences.edit().putLong(KEY_RATE_LATER_UNTIL, until).apply();
+	}
+	
 	/** Called when the activity is destroyed: drops the banner and the prompts not yet shown. */
 	public void finish() {
 		handler.removeCallbacksAndMessages(null);
